ReportDataView only gets usable text sizes and colors when it is inflated from XML. If it is created in code, or reading its attributes fails part way, the sizes and colors stay zero and the number and name are drawn at size 0 in transparent color. The pixel sizes that are read are also not applied as pixels: the number and name pass through a dip conversion and are then treated as sp, while the unit stays in real pixels, so the number and its unit drift apart under font scaling. Both labels should show exactly the configured or fallback sizes and colors.

The constructor reads nine values from the styleable array by index: three dimensions, three colors, two strings and a resource id. The fallbacks passed to getDimension and getColor (39, 30 and 36 pixels, and 0x7f000000 for every color) are the only defaults the view has, and they are only ever used inside the `if (attrs != null)` branch. The fields themselves are declared without initialisers, so spanDataSize, dataSize and nameSize start at 0.0f and spanDataColor, dataColor and nameColor start at 0, which is fully transparent.

That matters in two situations. The first is the one-argument constructor, which passes null attrs down the chain. initView then runs with every size and color at zero: tvData gets a text size of 0 and color 0, tvName the same, and a later setData("12") paints "12" with a ForegroundColorSpan of color 0. The row looks empty even though the data is there. The second is the try block. It catches UnsupportedOperationException and RuntimeException and only prints the stack trace, so if any getColor or getDimension throws, every field after it keeps its zero value and the same invisible text follows.

The cleanest fix keeps the existing fallback numbers but moves them to where they always apply. I plan to name them as private constants, one per size and one shared color, and initialise the fields from them. Field initialisers run right after the super call in the three-argument constructor, before the body, so they are in place both for code-created views and before any attribute is read. Each typedArray read that takes a default then uses the field's current value for it instead of repeating the literal. An absent attribute gives the same result as today, a missing attrs set now gives the same defaults as an XML view with no styling attributes, and a failure part way leaves the later fields at their defaults instead of at zero.

I considered giving the null-attrs case its own else branch that assigns the literals. It would work, but the numbers would then appear twice and the exception path would still leave zeros behind. Initialising the fields covers all three paths from one place.

The second weakness is in initView. getDimension returns pixels, and the comment in the constructor describes its fallback sizes as pixel values. tvData.setTextSize(DisplayUtils.px2dip(context, spanDataSize)) converts those pixels to dip and passes the result to the one-argument setTextSize, which interprets it as sp. So the number's size is multiplied by the user's font scale on top of the density round trip. px2dip probably also returns a whole number, so the value is rounded or truncated first. The unit part in setData uses new AbsoluteSizeSpan((int) dataSize, false), which is raw pixels and ignores font scale completely. The two halves of one label therefore follow different rules.

An example: at density 3 and font scale 1.3, with the default 39 px number and 30 px unit, the number ends up at roughly 13 sp, which is about 50.7 px, while the unit stays at 30 px. At font scale 1.0 the proportion is right, and that is probably why this has gone unnoticed. At density 2.75 the dip conversion alone lands on a whole value near 14, which comes back as about 38.5 px rather than 39. tvName has the same double conversion for nameSize.

The fix is to apply the pixel value as pixels with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) for both tvData and tvName. That needs the android.util.TypedValue import. The number and name then render at exactly the size the attribute or default gives, in the same unit the unit span already uses, so number and unit stay in proportion on every device.

The trade-off is that the number and name no longer grow with the system font scale. I could go the other way and scale the unit span too, but the span API only offers pixels or dip, and the attributes are pixel dimensions by contract, so pixels for everything is the consistent choice. If scaling is wanted later, it belongs in the attribute values, for example as sp dimensions, which getDimension would already resolve to pixels.

After the change the px2dip calls are no longer needed here. I am leaving the DisplayUtils import in place rather than tidying it in the same change. It is harmless, and the helper class lives elsewhere in the program.

Comments have to follow the code. The header says the constructor reads sizes and colors from XML attributes, and now it should also say that anything missing keeps a pixel or ARGB default, including for views built in code. The note above obtainStyledAttributes describes the getDimension fallbacks as pixel values used when an attribute is absent, which stays true, but it should say the fallback is now the field's current value and explain the partial-failure case. The comment in initView says the base size comes from spanDataSize "converted from px", which becomes false and has to say it is applied in pixels. The comment in setData should mention that the number keeps that pixel base size, so a reader sees both halves use pixels.

Edge cases. iconResId keeps its plain zero default on purpose, because the check `iconResId > 0` relies on 0 meaning no icon, so the layout's own image stays. unit and name stay null when no attributes exist. setData already handles a null unit by leaving out the suffix, and tvName.setText(null) shows an empty name, so nothing new is needed there. setData is unchanged otherwise. For data "12" and unit "min" the text is still "12 min", characters 0 to 2 take spanDataColor and 2 to 6 take dataSize. Only the base size under the number changes, from a font-scaled sp value to exact pixels.

Callers are not affected at the API level. Other parts of the program call setData with String.valueOf of the report counts, and the generated binding looks the view up by id and type. No signature, id or field name changes. The visible differences are that code-created or attribute-less views now show text, and that number and name sizes no longer depend on the font scale setting.

A test should inflate or construct the view with the one-argument constructor. It should check that tvData.getTextSize() is 39f and tvName.getTextSize() is 36f in pixels, and that tvName.getCurrentTextColor() is 0x7f000000. With attributes set, the reported text size should equal the attribute's pixel value at a non-default font scale such as 1.3. setData("12") on a view with unit "min" should still produce a ForegroundColorSpan over 0 to 2 and an AbsoluteSizeSpan over 2 to 6 whose size is 30 when no data size is given.

One thing still to check is whether any layout relies on the old font-scaled look for the big number. If a design needs larger text, the fix is to raise the dimension in XML, not to bring back the dip-to-sp round trip.

@@ -1,6 +1,8 @@
 /*
  * Statistics item made of an icon, a name label and a value label whose number and unit are styled
- * differently. The constructor reads sizes, colors, unit, name and icon from XML attributes. It
+ * differently. The constructor reads sizes, colors, unit, name and icon from XML attributes; a
+ * size or color that is missing, also when the view is created in code, keeps a pixel or ARGB
+ * default. It
  * then inflates report_data_view, binds the three child views and applies the name and icon
  * styling. setData builds the value text afterwards and can be called repeatedly.
  */
@@ -17,6 +19,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,14 +44,21 @@
     @BindView(R.id.card_item_name)
     TextView tvName;
 
-    private float spanDataSize;
-    private int spanDataColor;
-    private float dataSize;
-    private int dataColor;
+    // Fallbacks for views created without XML attributes or with some attributes missing. Sizes
+    // are pixel values, the color is ARGB.
+    private static final float DEFAULT_SPAN_DATA_SIZE = 39;
+    private static final float DEFAULT_DATA_SIZE = 30;
+    private static final float DEFAULT_NAME_SIZE = 36;
+    private static final int DEFAULT_TEXT_COLOR = 0x7f000000;
+
+    private float spanDataSize = DEFAULT_SPAN_DATA_SIZE;
+    private int spanDataColor = DEFAULT_TEXT_COLOR;
+    private float dataSize = DEFAULT_DATA_SIZE;
+    private int dataColor = DEFAULT_TEXT_COLOR;
     private String unit;
     private String name;
-    private float nameSize;
-    private int nameColor;
+    private float nameSize = DEFAULT_NAME_SIZE;
+    private int nameColor = DEFAULT_TEXT_COLOR;
     private int iconResId;
 
     public ReportDataView(@NonNull Context context) {
@@ -62,25 +72,26 @@
     public ReportDataView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         if (attrs != null) {
-            // Styleable entries are read by index; the fallback sizes given to getDimension are
-            // pixel values used when an attribute is absent.
+            // Styleable entries are read by index. Each read falls back to the field's current
+            // value, the pixel or ARGB default, so an absent attribute or a failure part way
+            // through leaves the remaining fields at their defaults rather than at zero.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ReportDataView);
             if (typedArray != null){
                 try{
                     // 数据与单位
-                    spanDataSize = typedArray.getDimension(7, 39);
-                    spanDataColor = typedArray.getColor(6, 0x7f000000);
-                    dataSize = typedArray.getDimension(1, 30);
-                    dataColor = typedArray.getColor(0, 0x7f000000);
+                    spanDataSize = typedArray.getDimension(7, spanDataSize);
+                    spanDataColor = typedArray.getColor(6, spanDataColor);
+                    dataSize = typedArray.getDimension(1, dataSize);
+                    dataColor = typedArray.getColor(0, dataColor);
                     unit = typedArray.getString(2);
 
                     // icon:
-                    iconResId = typedArray.getResourceId(8, 0);
+                    iconResId = typedArray.getResourceId(8, iconResId);
 
                     // name
                     name = typedArray.getString(3);
-                    nameSize = typedArray.getDimension(5, 36);
-                    nameColor = typedArray.getColor(4, 0x7f000000);
+                    nameSize = typedArray.getDimension(5, nameSize);
+                    nameColor = typedArray.getColor(4, nameColor);
                 }catch( UnsupportedOperationException e1){
                     e1.printStackTrace();
                 }catch(RuntimeException e2){
@@ -101,13 +112,14 @@
         ButterKnife.bind(this);
 
         // 统计数据
-        tvData.setTextSize(DisplayUtils.px2dip(context, spanDataSize));
-        // The label's base size comes from spanDataSize, converted from px, and its base color
-        // from dataColor; the spans in setData then recolor the number and resize the unit.
+        tvData.setTextSize(TypedValue.COMPLEX_UNIT_PX, spanDataSize);
+        // The label's base size comes from spanDataSize, applied in px like the unit span, and its
+        // base color from dataColor; the spans in setData then recolor the number and resize the
+        // unit.
         tvData.setTextColor(dataColor);
 
         // item名称
-        tvName.setTextSize(DisplayUtils.px2dip(context, nameSize));
+        tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize);
         tvName.setTextColor(nameColor);
         tvName.setText(name);
 
@@ -131,9 +143,9 @@
             spannableString = new SpannableString(data + " " + unit);
         }
 
-        // For data "12" and unit "min" the text is "12 min". Characters 0 to 2 take spanDataColor,
-        // and 2 to 6, the space and unit, take dataSize in pixels. Without a unit the second span
-        // is empty.
+        // For data "12" and unit "min" the text is "12 min". Characters 0 to 2 take spanDataColor
+        // at the label's base size of spanDataSize pixels, and 2 to 6, the space and unit, take
+        // dataSize in pixels. Without a unit the second span is empty.
         spannableString.setSpan(new ForegroundColorSpan(spanDataColor), 0, data.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan((int) dataSize, false), data.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
